Binding a parameter from ordinary Java values only converts a fixed set of types. A plain java.util.Date, a Calendar, a BigInteger, a Character or a char array falls through to an object binding. It probably then fails to compare with or store into date, numeric or string columns. Such values should bind as the nearest SQL value: a timestamp, an exact number or a string. Callers should not have to convert them first.

Parameters are bound through `setParameter`, which hands each value to `setValue`. That method checks a fixed chain of `instanceof` cases. It covers String, the boxed integer types, Long, Float, Double, BigDecimal, Boolean, the three java.sql date types, byte arrays and input streams. Anything else goes to `variant.setObject(value)`. Common values a JDBC-style caller might pass all take that last branch: a `java.util.Date` from application code, a `Calendar`, a `BigInteger` key, a single `Character` flag, a `char[]`. The variant then holds an opaque object rather than a timestamp, decimal or string. The resolver and executor probably cannot coerce an object variant to a column type, so such a bind likely fails or compares wrongly.

The fix belongs in `setValue`, next to the existing cases, so that every way of binding through `setParameter` gains the same conversions. That covers a single index, index 0 for all parameters, and the server connection that binds through `setParameter`. I considered a generic `Number` fallback through `new BigDecimal(value.toString())`. I reject it because a `toString` is not guaranteed to be a parseable number, and it would quietly change what today's `setObject` callers get for unusual numeric types. Explicit cases for `BigInteger`, `java.util.Date` and `Calendar` are exact: `new BigDecimal(BigInteger)` loses nothing, and both date forms carry milliseconds that `Timestamp` keeps. `Character` and `char[]` become strings, which is what a string column expects.

Order matters. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`. The new `java.util.Date` case must therefore come after the `Timestamp` check so those keep their current, more precise bindings. Because `Date` in this file already names `java.sql.Date`, the plain date type has to be written fully qualified. `BigInteger` and `Calendar` need imports next to the existing ones. A null still goes through `setUnassignedNull`, or `setAssignedNull` via `setParameter`, before any of these checks. Index handling is unchanged.

Some examples. Binding `BigInteger.valueOf(42)` to parameter 1 today calls `setObject` with the BigInteger. With the new case it calls `setBigDecimal` with a value of 42. A `java.util.Date` whose `getTime()` is 86400000 today becomes an object variant; afterwards it becomes a `Timestamp` of 86400000 milliseconds. `Character.valueOf('Y')` becomes the string "Y". Existing bindings, such as the Integer in the test that sets parameter 3, are untouched because their branches come earlier and stay as they are.

A test should bind each new type and check the variant's resulting type and value. That means a BigInteger, a GregorianCalendar, a plain `java.util.Date`, a Character and a char array. The test should also bind a `java.sql.Timestamp` and a `java.sql.Date` to confirm they still take their own branches. Ideally it then runs an insert with the converted values against a table with a timestamp, a numeric and a string column.

@@ -7,9 +7,11 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Runs SQL on one connection of a store: parse reads and resolves the statement of a State,
@@ -190,6 +192,18 @@
       variant.setTime((Time) value);
     } else if (value instanceof Timestamp) {
       variant.setTimestamp((Timestamp) value);
+    // Other date, number and character types of the platform bind as the nearest SQL value; the
+    // java.sql date types above extend java.util.Date and keep their own bindings.
+    } else if (value instanceof java.util.Date) {
+      variant.setTimestamp(new Timestamp(((java.util.Date) value).getTime()));
+    } else if (value instanceof Calendar) {
+      variant.setTimestamp(new Timestamp(((Calendar) value).getTimeInMillis()));
+    } else if (value instanceof BigInteger) {
+      variant.setBigDecimal(new BigDecimal((BigInteger) value));
+    } else if (value instanceof Character) {
+      variant.setString(value.toString());
+    } else if (value instanceof char[]) {
+      variant.setString(new String((char[]) value));
     } else if (value instanceof byte[]) {
       variant.setByteArray((byte[]) value, ((byte[]) value).length);
     } else if (value instanceof InputStream) {
